The business trip expense list forgets which groups the user has collapsed. Each time the list receives fresh data, every group that can be expanded opens again, even if only one expense has changed. In a trip with many nested expenses, the user has to fold the same groups again after every update.

A group the user has collapsed should stay collapsed when new data arrives, for as long as the same list is in use, until the user opens it again. Groups the user has not collapsed, including new ones, should still start expanded.

The only record of the expansion state is `expandedIds`. `setData` clears that set and calls `addExpandedNodesRecursively`, which adds the id of every node whose `tree` is not empty. `toggleNode` expresses a collapse only by removing the id from the same set. Once `setData` has run, nothing distinguishes a parent the user closed from one that was never touched, so both come back expanded.

The adapter gets data from outside through `setData`, and the trip card keeps its adapter in a `lateinit` property and passes grouped expenses to it. The card probably calls this again whenever its expenses are reloaded, for instance after one is deleted, though I still have to check how often it does so. Whatever the frequency, the adapter should not discard a choice the user made just because the data was refreshed.

Simply dropping the `expandedIds.clear()` call would not help, because the recursive walk adds every parent again anyway. Skipping the walk after the first call would preserve collapses, but a parent appearing for the first time in later data would then start closed, which breaks the default. What is missing is the explicit fact that the user collapsed a given id. I therefore add a second set, `collapsedIds`, which only `toggleNode` changes. `expandedIds` remains the set passed to `flatten`, and it is still rebuilt for each new tree, now without the ids in `collapsedIds`.

Take a parent with id "taxi" that contains a parent "ivan", which in turn contains one leaf. After the first `setData`, `expandedIds` is {taxi, ivan}. The user taps "taxi" and the set becomes {ivan}. If the same tree arrives again, the present lines clear the set and rebuild it as {taxi, ivan}, so the group springs open. With the new lines the tap also puts "taxi" into `collapsedIds`, so the second `setData` rebuilds `expandedIds` as {ivan} and "taxi" stays closed. If that second tree also brings a new parent "hotel", its id is not in `collapsedIds`, so the result is {ivan, hotel} and the new group starts open.

The walk has to keep descending into a collapsed parent. In the example "ivan" is still marked as expanded while "taxi" is closed, so reopening "taxi" shows the inner group open, just as it does today when no new data arrives in between. For that reason the check applies only to adding the id, and the recursive call stays unconditional for every node with children. When the user reopens a group, `toggleNode` adds the id to `expandedIds` and removes it from `collapsedIds`, so a later `setData` does not close it again.

I considered trimming `collapsedIds` to the ids present in the new tree, and decided against it. If a caller passes an empty list for a moment while loading, trimming would erase every collapse and bring the same problem back. The set grows only when the user taps a parent, so leftover ids cost very little. The consequence is that an expense added under a collapsed group stays hidden until the user opens that group, which I think is the right reading of the user's choice.

Nodes with a null id keep their present behaviour. They have no key under which a state could be held, so the walk adds nothing for them, and a tap on such a parent still rebuilds and redraws the list without changing either set. A newly created adapter starts with an empty `collapsedIds`, so its first `setData` expands exactly the same parents as before.

A test should call `setData`, collapse a parent, call `setData` again with an equal tree and check that `getItemCount` stays at the collapsed size. It should then reopen the parent, pass the data once more and expect the full count. Further cases should cover a new parent arriving beside a collapsed one, an empty list passed between two full ones, and an inner group that is still open when its outer group is reopened after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of grouped expenses as a flat, expandable list. setData stores the root nodes,
- * marks every parent that has an id as expanded, and flattens the tree into rows. Each row records
- * its depth and an inherited expense-type title. Tapping a parent row toggles its id in
- * expandedIds, rebuilds the flat list and redraws all rows. Tapping a leaf sends the expense, with
+ * marks every parent that has an id as expanded unless the user has collapsed it, and flattens the
+ * tree into rows. Each row records its depth and an inherited expense-type title. Tapping a parent
+ * row toggles its id in expandedIds, records in collapsedIds whether the user closed it, rebuilds
+ * the flat list and redraws all rows. Tapping a leaf sends the expense, with
  * an inherited title if it has none, to onExpenseClick. Swiping any row offers delete through
  * onExpenseRemove.
  */
@@ -51,6 +52,12 @@
      */
     private val expandedIds = mutableSetOf<String>()
     /**
+     * These are the ids of parents the user has collapsed by tapping. Unlike expandedIds, this set
+     * survives setData, so a refresh does not reopen them. Ids missing from the current tree are
+     * kept on purpose: the node may come back with the next data.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+    /**
      * These are the rows actually displayed; getItemCount and onBindViewHolder index into this
      * list.
      */
@@ -61,14 +68,17 @@
     private val unitFormatter = MoneyFormatter()
 
     /**
-     * Подготавливаем начальное раскрытие.
+     * Подготавливаем раскрытие для новых данных: раскрыты все узлы, кроме свёрнутых пользователем.
      */
     private fun addExpandedNodesRecursively(nodes: List<BTExpenseGrouped>) {
         // This walks the whole tree depth-first, so by default every parent with an id starts
-        // expanded and the full tree is visible.
+        // expanded. Parents the user has collapsed are left out, but their children are still
+        // visited, so nested groups keep their own state for when the parent is reopened.
         nodes.forEach { node ->
             if (node.tree.isNotEmpty()) {
-                node.id?.let { expandedIds.add(it) }
+                node.id
+                    ?.takeUnless { it in collapsedIds }
+                    ?.let { expandedIds.add(it) }
                 addExpandedNodesRecursively(node.tree)
             }
         }
@@ -116,9 +126,15 @@
     private fun toggleNode(node: BusinessTripExpensesTreeNode) {
         val id = node.grouped.id
         // A null id leaves the state unchanged; the list is still rebuilt and redrawn.
-        if (id != null && expandedIds.contains(id)) expandedIds.remove(id) else if (id != null) expandedIds.add(
-            id
-        )
+        if (id != null) {
+            // Both sets change together, so the next setData restores what the user sees now.
+            if (expandedIds.remove(id)) {
+                collapsedIds.add(id)
+            } else {
+                expandedIds.add(id)
+                collapsedIds.remove(id)
+            }
+        }
         flatItems = flatten(rootNodes, expandedIds)
         notifyDataSetChanged()
     }
@@ -128,8 +144,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<BTExpenseGrouped>) {
         rootNodes = newData
-        // Expansion state resets on every setData, so user collapses are lost when new data
-        // arrives.
+        // expandedIds is rebuilt for the new tree, while collapsedIds is kept, so groups the user
+        // has collapsed stay collapsed when new data arrives.
         expandedIds.clear()
         addExpandedNodesRecursively(rootNodes)
         flatItems = flatten(rootNodes, expandedIds)
